The module tile grid builds the same cell in several different ways. Full rows choose the cell layout by device and screen size and set the tile font on every label. The last, partial row always uses the standard tablet layout on tablets, even large ones, and leaves its labels in the default font. When the badge sits alone in its own row, it uses the tablet layout even on phones.

The leftover tiles and the badge should look exactly like the other tiles on every device. Labels should use the app font, and each build should load that font only once.

Right now each full row of the grid gets its cells from a block that asks the device what it is. Tablets under 9 inches get outer_grid_inflate, larger tablets get outer_grid_inflate_smalltab, and phones get outer_grid_inflate_slab. That block then looks up the image view, the label and the progress bar. Right after it, a Typeface is created from fonts/forumregular.ttf and set on the label. The comment there admits that the font is loaded from assets again for every single tile.

The row of leftover tiles, which also ends with the badge, is built by a second copy of the same idea. That copy is not the same. On tablets it always inflates outer_grid_inflate and never checks getScreenInches. Inside each branch it looks up views into locals called view, view1 and bar, which are never used. It then looks the same three views up again under the names im1, txt1 and progressloader. No typeface is ever set in this row. The badge that stands alone in its own row is a third variant. It inflates outer_grid_inflate on every device, phones included, even though phones use outer_grid_inflate_slab everywhere else.

As a result, the same chapter tile looks different depending on where its index falls. On a phone module with an odd chapter count and two columns, the last chapter sits in the leftover row. It gets the slab layout there, but its title is drawn in the system font while every chapter above it uses forumregular. On a large tablet the effect is worse. The leftover tiles and the badge come from outer_grid_inflate, while the full rows above come from outer_grid_inflate_smalltab, so the last row has cells of a different size and spacing from the rows above it. The lone badge on a phone is a tablet-sized cell in a grid of slab cells.

The cause is simple: the rule for which layout to inflate is written out inline in one place only. The other two places each copied part of it, and each dropped something different. I want that rule to live in one private method that takes the LayoutInflater and returns the inflated cell. All three places should call it, so no cell can disagree with the others about its layout again. I will call it inflateTile. The comment about tablets under 9 inches moves from the full-row loop into that method's doc comment, where it now describes the single source of the choice.

I also considered the larger cleanup the code invites. The tile-image logic is repeated four times: once per row kind, and again under both outcomes of the visualdictionary check, whose two outcomes are identical. Folding all of that into one binder would touch hundreds of lines and mix an appearance fix with a pure restructuring. The mismatch a user can see lives in the inflation and font code, not in the image code, which already behaves the same in every copy. So I limit this to cell construction and labels, and leave the image branches as they stand.

For the font, I load the Typeface once per myGridView call, right after index is set to 0 and before any row is built. Every label then gets that same object: full-row tiles, leftover tiles, the badge in the leftover row and the lone badge. Loading it per tile was already wasteful, since every cell used the same asset. With one load, a module with many chapters reads the asset once instead of once per full-row tile. The local that held the font inside the full-row loop has to go. Java would reject a second local named face inside the loop while the outer one is in scope, and keeping both names would be confusing anyway.

In the full-row loop, the declaration of v1 stays where it is. I replace everything from the inflater lookup down to the old setTypeface line. The inflater is still fetched from the context. v1 is assigned from inflateTile. im1, txt1 and progressloader are declared and looked up once, and the shared face goes on the label. The setText, setTag, setId, click listener and image code that follow stay untouched, so chapter taps still route through gotohalfCircleInner with the index as the view id.

In the leftover row, the whole tablet/phone if-else with its unused locals becomes one line that declares v1 from inflateTile. The existing lookups of im1, txt1 and progressloader below it still work unchanged, because every layout the method can return has those ids. The full rows already look up outer_grid_inflater_imageView, outer_grid_inflater_textView and progressloader in all three layouts. Just before the check of l against z, I set the shared face on txt1. That covers both the chapter titles and the "badge" label in that row. The badge's own click listener, its image lookup by the name "badge" and the im1.setId(z) call all stay as they are.

For the lone badge, the inflate call becomes inflateTile. The label gets the shared face next to where "Badge" is set. The text itself stays "Badge". It still uses setBackgroundResource with R.drawable.badge, and its listener still only checks the allhalfouterdone preference. On tablets under 9 inches nothing changes for this cell. Phones now get the slab layout, and large tablets get the smalltab layout.

Two worked cases make the difference concrete. Take a phone and a module with seven chapters, two per row, so three full rows and one leftover chapter. Today the first six tiles are slab cells in forumregular. The seventh chapter and the badge are slab cells in the default font. After the change, all eight cells are slab cells in forumregular. Now take a 10-inch tablet with six chapters, four per row, so one full row and two leftover chapters. Today the first row is smalltab and the second row is three outer_grid_inflate cells without the font. After the change, the second row is three smalltab cells with the font, matching the first.

The try/catch around the whole build stays. There is one edge case worth naming. The font is now loaded before any row exists. On a module small enough to have no full rows, a missing font asset would end the build before the leftover row is drawn. Today that row would still appear, because it never touched the font. The asset already has to be present for any module with a full row, so I accept that. It is no new requirement on the packaging. Loading the font first also means it can no longer fail halfway through a row.

Nothing outside this class needs to change. Module_Zigzag_Activity still creates the fragment with the no-argument constructor. The module map tests only check that the fragment it shows is a HalfCircleOuter_Fragment, so they are unaffected. No preference keys, listener behaviour or ids change, and callForGrid and getRoundedCornerBitmap are untouched. GetAllLinks still triggers a second myGridView after the link fetch, and that rebuild goes through the same single inflation path.

A test should pin down appearance by position. On a phone configuration with an odd chapter count, the last row's chapter label should carry the same typeface as a first-row label. On a large-tablet configuration, a leftover cell should have the same measured size as a full-row cell. A zero-leftover module on a phone should render its badge from the slab layout. Tapping a leftover chapter should still open the inner screen for that chapter index, and tapping either badge should still follow the completion flag.

@@ -354,6 +354,11 @@
 
 			int index = 0;
 
+			// The tile font is loaded from assets once per build and shared by every label in the
+			// grid, chapter tiles and badge alike.
+			Typeface face = Typeface.createFromAsset(cont.getAssets(),
+					"fonts/forumregular.ttf");
+
 			// Cleared first, so the second build after GetAllLinks replaces the tiles instead of
 			// adding a second copy.
 			milestone_outergrid.removeAllViews();
@@ -382,53 +387,13 @@
 					
 					LayoutInflater inflater = (LayoutInflater) cont
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					ImageView im1;
-					TextView txt1;
-					ProgressBar progressloader;
-
-
-					// Tablets under 9 inches use outer_grid_inflate; larger tablets use
-					// outer_grid_inflate_smalltab.
-					if (app_class_global.isTablet()) {
-						if (app_class_global.getScreenInches()<9) {
-							v1 = inflater.inflate(R.layout.outer_grid_inflate,
-									null);
-
-						} else {
-							v1 = inflater
-									.inflate(R.layout.outer_grid_inflate_smalltab, null);
-
-						}
-						im1 = (ImageView) v1
-								.findViewById(R.id.outer_grid_inflater_imageView);
-
-
-
-						txt1 = (TextView) v1
-								.findViewById(R.id.outer_grid_inflater_textView);
-						progressloader=(ProgressBar)v1.findViewById(R.id.progressloader);
-					} else {
-						v1 = inflater.inflate(
-								R.layout.outer_grid_inflate_slab, null);
-
-						im1 = (ImageView) v1
-								.findViewById(R.id.outer_grid_inflater_imageView);
-
-
-
-						txt1 = (TextView) v1
-								.findViewById(R.id.outer_grid_inflater_textView);
-						progressloader=(ProgressBar)v1
-								.findViewById(R.id.progressloader);
-					}
-
-					Typeface face; 
-
-
-					// The font is loaded from assets again for each tile.
-					face = Typeface.createFromAsset(cont.getAssets(),
-							"fonts/forumregular.ttf");
-
+					v1 = inflateTile(inflater);
+					ImageView im1 = (ImageView) v1
+							.findViewById(R.id.outer_grid_inflater_imageView);
+					TextView txt1 = (TextView) v1
+							.findViewById(R.id.outer_grid_inflater_textView);
+					ProgressBar progressloader = (ProgressBar) v1
+							.findViewById(R.id.progressloader);
 
 					txt1.setTypeface(face);
 
@@ -635,30 +600,9 @@
 								LinearLayout.LayoutParams.WRAP_CONTENT);
 						LayoutInflater inflater = (LayoutInflater) cont
 								.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View v1;
-
-						if (app_class_global.isTablet()) {
-							v1 = inflater.inflate(R.layout.outer_grid_inflate,
-									null);
-							ImageView view = (ImageView) v1
-									.findViewById(R.id.outer_grid_inflater_imageView);
-
-
-
-							TextView view1 = (TextView) v1
-									.findViewById(R.id.outer_grid_inflater_textView);
-							ProgressBar bar=(ProgressBar)v1.findViewById(R.id.progressloader);
-
-						} else {
-							v1 = inflater.inflate(
-									R.layout.outer_grid_inflate_slab, null);
-							ImageView view = (ImageView) v1
-									.findViewById(R.id.outer_grid_inflater_imageView);
-
-							TextView view1 = (TextView) v1
-									.findViewById(R.id.outer_grid_inflater_textView);
-							ProgressBar bar=(ProgressBar)v1.findViewById(R.id.progressloader);
-						}
+						// Same layout choice as the full rows, so the leftover tiles and the badge
+						// match the tiles above them.
+						View v1 = inflateTile(inflater);
 
 						ImageView im1 = (ImageView) v1
 								.findViewById(R.id.outer_grid_inflater_imageView);
@@ -670,6 +614,7 @@
 
 						ProgressBar progressloader = (ProgressBar) v1
 								.findViewById(R.id.progressloader);
+						txt1.setTypeface(face);
 						// Cells before z are chapter tiles; the cell at l == z is the badge.
 						if (l < z) {
 
@@ -901,8 +846,7 @@
 								LinearLayout.LayoutParams.WRAP_CONTENT);
 						LayoutInflater inflater = (LayoutInflater) cont
 								.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View v1 = inflater.inflate(R.layout.outer_grid_inflate,
-								null);
+						View v1 = inflateTile(inflater);
 						ImageView im1 = (ImageView) v1
 								.findViewById(R.id.outer_grid_inflater_imageView);
 
@@ -914,6 +858,7 @@
 						// Here the badge is set as the background rather than the image, and it is
 						// labelled "Badge".
 						im1.setBackgroundResource(R.drawable.badge);
+						txt1.setTypeface(face);
 						txt1.setText("Badge");
 						columm.addView(v1, params);
 						row.addView(columm);
@@ -945,6 +890,24 @@
 		}
 	}
 
+
+	/**
+	 * Inflates one grid cell with the layout that matches the device: outer_grid_inflate_slab on
+	 * phones, outer_grid_inflate on tablets under 9 inches and outer_grid_inflate_smalltab on larger
+	 * tablets. Every chapter tile and badge tile is built through here, so all cells of the grid
+	 * share the same size and look.
+	 */
+	private View inflateTile(LayoutInflater inflater) {
+		if (app_class_global.isTablet()) {
+			if (app_class_global.getScreenInches()<9) {
+				return inflater.inflate(R.layout.outer_grid_inflate, null);
+			} else {
+				return inflater.inflate(R.layout.outer_grid_inflate_smalltab, null);
+			}
+		} else {
+			return inflater.inflate(R.layout.outer_grid_inflate_slab, null);
+		}
+	}
 
 	// Clips the bitmap to a circle and draws a coloured border around it
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int color) {
